An IP receiver whose port is NULL in the Firebird table is read as having port 0, which is not a port anyone can connect to. Let whoever creates the reader choose the port such receivers get, leaving results unchanged when nothing is chosen.

The row mapping passes the result of getInt on RIP_PORTA straight to setDoor. JDBC defines getInt to return 0 for a SQL NULL, so a receiver with no port and a receiver with a stored 0 come out identical. Nothing asks the result set which of the two it was, and once the Receptor is built the difference is gone. Whether the column actually allows NULL still has to be checked against the schema, but the mapping should not depend on it.

The substitution belongs here, because this is the last point where NULL can be told apart from 0. Replacing every 0 after the read would also overwrite zeros that someone really stored. The value is fixed for a whole migration, so I prefer to take it when the DAO is constructed rather than stretch the already long parameter list of read. Migration creates the DAO with no arguments, so that constructor has to be declared explicitly once another one exists, and it must hand over 0 to preserve today's outcome.

The order of calls matters: wasNull reports on the last column read, so it has to come directly after getInt on RIP_PORTA, before any other getter. Take a reader constructed with 5000. A row with NULL in RIP_PORTA gets door 0 under the present mapping and 5000 under the new one. A row holding 9010 keeps 9010, and a stored 0 stays 0. With the no-argument constructor, the NULL row still gets 0.

I leave the chosen port unchecked, since the mapping accepts whatever number the table holds and a stricter rule for the fallback alone would be odd. A test should pin down NULL, a stored 0 and an ordinary port with a chosen fallback, plus the NULL row through the no-argument constructor. The stored 0 is the case most likely to be broken by a later simplification.

@@ -29,6 +29,21 @@
      */
     private final AbstractConnectionManager connectionManager = new FirebirdConnection();
     private final BaseSql fbIpReceiverSql = new FbIpReceiverSql();
+    /**
+     * Port given to receivers whose RIP_PORTA is NULL; a stored 0 is kept as it is.
+     */
+    private final int defaultDoor;
+
+    /**
+     * Receivers without a port get 0.
+     */
+    public FbIpReceiverDao() {
+        this(0);
+    }
+
+    public FbIpReceiverDao(int defaultDoor) {
+        this.defaultDoor = defaultDoor;
+    }
 
     @Override
     public long getTotalRecords(Connection connection) {
@@ -82,7 +97,9 @@
                 receiver.setRipCode(resultSet.getLong("RIP_CODIGO"));
                 receiver.setReceiverName(resultSet.getString("RIP_DESCRICAO"));
                 receiver.setReceiverAdress(resultSet.getString("RIP_ENDERECO"));
-                receiver.setDoor(resultSet.getInt("RIP_PORTA"));
+                // getInt turns NULL into 0, and wasNull only answers for the column read last.
+                int door = resultSet.getInt("RIP_PORTA");
+                receiver.setDoor(resultSet.wasNull() ? defaultDoor : door);
                 receivers.add(receiver);
 
                 // Progress advances once per receiver, and processedCounter must be non-null
